The image pager can only report that some page was tapped. It gives no way to react to a long press, and it never says which image a gesture was made on. Feedback screens that show attached screenshots need this, for example to offer removing or re-picking one image. Please add an optional long-press callback that says which page and which image entry was pressed. Setting it must also work for pages that are already on screen. The existing tap behaviour must stay exactly as it is.

Today the adapter has one hook for user interaction: an OnImageClickListener whose single method, onImageClicked, takes no arguments. In instantiateItem each page is a fresh PhotoView, and if a listener is present at that moment the view gets a click handler that calls it. Nothing else is wired. A caller cannot tell which position or which ImageBean the user touched, and there is no path for a long press at all. For a feedback attachment viewer the natural next action is a long press on one screenshot to act on that screenshot. That action needs the position and the entry.

I could change onImageClicked to take a position, but that breaks every existing implementor. The test builds the adapter with a no-argument lambda, () -> taps[0]++, and expects performClick on a built page to increment its counter. So the tap interface stays untouched. I am adding a separate OnImageLongClickListener with onImageLongClicked(int position, ImageBean image), a field to hold it, and a setter. The tap path keeps its current behaviour, the same null check at build time and the same call.

The existing comment in instantiateItem points out a weakness: the tap listener is read when a page is built, so pages built before setOnImageClickListener never get a handler. I do not want the new listener to have the same problem. The adapter already answers getItemPosition with POSITION_NONE, and its comment says this makes the pager drop and rebuild every page on notifyDataSetChanged. So the new setter stores the listener and then calls notifyDataSetChanged(). Pages that are already instantiated get rebuilt and pick up the long-press handler, or lose it when null is passed. I leave the tap setter alone because giving it the same refresh would change what existing callers see, and the task does not ask for that.

Inside instantiateItem I read the entry once, into a local image, and use it both for loading and for the callback. The load call changes from images.get(position).getPath() to image.getPath(), which is the same value, so loading behaves as before: the same path and DiskCacheStrategy.ALL into the same view. The bound requirement the comment describes, at least position + 1 entries in the list, also stays the same. It just applies one line earlier, and nothing with side effects happens between the two points.

I also copy the field into a final local before building the lambda, and the lambda calls that local. The existing tap lambda reads the field at event time, so if a caller later set it to null, an old page would throw on the next tap. For the long-press handler, capturing the local means a page keeps calling the listener it was built with until the refresh replaces the page. The handler returns true so the long press counts as handled. The handler is installed only when a listener is set, so by default the pages carry no long-press handler at all, exactly like today.

Consider a list of two ImageBeans, A and B, with the adapter attached to a pager that has built both pages. Today, long-pressing page 1 has no effect through the adapter, and tapping it calls onImageClicked() with nothing to say it was B. After the change, calling setOnImageLongClickListener(l) rebuilds both pages. Long-pressing page 1 then calls l.onImageLongClicked(1, B), and a tap still calls onImageClicked() if a tap listener was set before the rebuild, since the tap listener is read whenever a page is built. Calling setOnImageLongClickListener(null) rebuilds again, and the pages no longer react to a long press.

There are edge cases. If the list is null, getCount and imageCount report 0, so the pager never calls instantiateItem and nothing changes there. If the caller mutates the list and calls notifyDataSetChanged, each rebuilt page captures its new entry, so the callback reports the entry currently shown at that position and not a stale one. Calling notifyDataSetChanged on an adapter that no pager has registered with yet is harmless. The test creates the adapter and calls instantiateItem directly, and it never touches the new setter, so that path is unaffected anyway.

I am keeping the captured position as the final parameter that already exists, so no new state is needed. The bean passed out is the same object the list holds, not a copy, which lets callers find and remove it from their own list.

A test should pin down three things. First, after setOnImageLongClickListener, performLongClick on a page built by instantiateItem for index 0 reports position 0 and the very ImageBean at index 0. Second, with no long-press listener set, a built page does not invoke anything on long press. Third, the existing tap count still rises by one on performClick. It would also be worth checking that a page built before setting the listener is no longer the page in use after the refresh, though that requires a real pager.

@@ -22,6 +22,7 @@
     private Context context;
     private List<ImageBean> images;
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
 
     public ImagePagerAdapter(Context context, List<ImageBean> images) {
         this.context = context;
@@ -30,6 +31,15 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a handler for long presses on a page; it is told the page's position and its ImageBean.
+     * Pages already built are rebuilt so they pick up the new handler. Pass null to remove it.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,13 +70,22 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView view = new PhotoView(context);
         // The listener is read when a page is built, so pages built before setOnImageClickListener
-        // keep no tap handler.
+        // keep no tap handler. setOnImageLongClickListener rebuilds pages, so it has no such gap.
         if (listener != null) {
             view.setOnClickListener(view1 -> listener.onImageClicked());
         }
         // Needs at least position + 1 entries in the list. Disk caching is set to ALL for each
         // page's image.
-        ImageLoader.with(context).load(images.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        final ImageBean image = images.get(position);
+        final OnImageLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            // The long-press handler gets this page's position and the entry it was built from.
+            view.setOnLongClickListener(view1 -> {
+                longListener.onImageLongClicked(position, image);
+                return true;
+            });
+        }
+        ImageLoader.with(context).load(image.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
         container.addView(view);
         return view;
     }
@@ -80,4 +99,11 @@
     public interface OnImageClickListener {
         void onImageClicked();
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called on a long press of the page at position, with the ImageBean shown there.
+         */
+        void onImageLongClicked(int position, ImageBean image);
+    }
 }
